A divider row can only be given its own color as an already resolved color int. Code that builds list rows from plain models, without a Context at hand, therefore cannot ask for a themed divider color; it can only leave the color out and get the standard one. Let a divider item name a color resource instead, resolved when the row is shown. Dividers with different color resources must not count as equal, copies that leave the color alone must keep the resource, and the text form should show it. Existing dividers must look, compare and print as they do now.

DividerItem today holds one nullable Integer named color, and the constructor marks it as a ColorInt. When the holder binds an item, it reads getColor and calls setColor with that value, or with its own fallback when the value is null. So a row has two choices: a color somebody has already resolved, or the standard divider color.

The gap is in who does the resolving. The fallback goes through ContextUtilsKt.getColor with a context and R.color.divider, so the holder already turns a resource into a color, but only for that one resource. Anything else has to be resolved before the item exists. Several places in the program build dividers in model or mapping code, where a Context is probably not at hand, and passing one in just to tint a line would be a poor trade.

The present type also makes the obvious mistake easy. A resource id is an int as well, and only the annotation separates the two. If someone passes an id such as 0x7f050010 as color, the present bind hands it straight to setColor, and it reads as a half transparent, nearly black ARGB value. Nothing fails; the line is simply wrong. With a separate field for the id, bind looks the same number up and passes on the color it stands for.

I considered resolving the id inside the item, but an item is an immutable value without a context, and giving it one would tie a plain list model to a view. I also considered a flag saying whether color is a value or an id. That would make getColor ambiguous for every reader. A second nullable field, colorRes, keeps getColor meaning exactly what it means now, a color value or null.

Having two fields raises the question of what happens when both are set. I prefer that this cannot occur from outside. The five-argument constructor is private, the public four-argument one always passes null for the resource, and fromColorRes and copyWithColorRes always pass null for the color value. The holder still has a definite order, value first, then resource, then fallback, so the rule can be read in one place.

I leave the public constructor signatures alone. Callers use both the four-argument form and the six-argument form with a mask, often with null as the first argument. A public overload taking a resource in that first position would invite confusion between two ints, so a named factory is safer. It takes the three layout flags in the same order as the constructor, and copyWithColorRes covers the case where an item already exists and only its color should change.

The copy helper with a mask is where this could go wrong quietly. Today a set bit 1 takes item.color and hands it to copy. For an item built from a resource, item.color is null, so if I left that path as it is, changing only a margin would lose the resource and the row would fall back to the standard color. So bit 1 has to stand for the color as a whole: when it is set, both fields are carried over, and the result is built through the private constructor.

When bit 1 is clear, the caller is supplying a color, and the old resource should go. Take an item with a resource and top margin off. Mask 13 with topMarginEnabled true gives a copy that keeps the resource and has the margin on. Mask 14 with color 5 gives an item whose color is 5 and whose resource is null. Mask 14 with a null color drops the resource too, which means the standard divider, as an explicit null already does. The plain copy method replaces every field, so it follows the same rule.

Equality has to include the new field. The class comment says isSameItem relies on DividerItem equality, so two dividers that differ only in their resource would otherwise be taken for the same row and the change of color could be missed. A value and a resource that happen to resolve to the same color remain unequal, since the item cannot know what the id resolves to. The cost is at most an unneeded row update.

For the hash I use the existing first slot: the color value if there is one, otherwise the resource id, otherwise nothing, which counts as 0. Since at most one is set, no information is lost beyond the case where an id and a color value are the same number, and equals separates those. Every item that can be built today keeps its hash. The worked example in the comment, no color with top margin on, bottom off and side padding on, still comes to 962.

The text form needs care for the same reason. An item without a resource should print color= followed by its value or null, as now. For an item with a resource, printing color=null would mislead anyone reading it, so the text says colorRes= and the id in that position instead. The flags follow unchanged.

In the holder I move the choice of color into resolveColor and leave bind to set the four properties. The lookup uses the context of itemView and happens on each bind, not once per holder, because one holder may serve items with different resources. All four properties are still set every time, so a recycled view that last showed a tinted divider returns to the fallback when it gets an item without a color. The fallback itself is still resolved once in the constructor.

Zero deserves a thought. Color.TRANSPARENT is 0, and one caller passes it to get an invisible spacer. It is a non-null Integer, so the null check in resolveColor returns 0 and the row stays invisible, as it does with the present conditional. A resource id of 0 is a different matter: it is not a valid resource, and I expect the lookup to fail on bind. I leave that to the ColorRes annotation and do not map it to the fallback, because a silent standard color would hide the caller's mistake.

Tests should pin the item first, as it needs no view: items with different resources are unequal, one with a resource differs from one with the same number as a color value, mask 13 keeps the resource, mask 14 drops it, and copyWithColorRes clears a color value while keeping the flags. The text of a default item should be checked as unchanged. For the holder, binding one instance in turn to a resource item, a transparent item and a default item should give the resolved color, 0 and the standard divider color, which covers both the precedence and the recycling.

@@ -1,10 +1,11 @@
 /*
  * Describes one horizontal divider row in a RecyclerView list and renders it. DividerItem is an
- * immutable value holding an optional color plus three layout flags. The delegate is registered
- * for DividerItem.class and builds a DividerViewHolder around a new Divider view made from the
- * parent's context. bindItem hands each item to that holder, which pushes the color and flags into
- * the view. Because isSameItem relies on DividerItem equality, two dividers with equal fields
- * count as the same item when the list is diffed.
+ * immutable value holding an optional color, given either as a color value or as a color resource,
+ * plus three layout flags. The delegate is registered for DividerItem.class and builds a
+ * DividerViewHolder around a new Divider view made from the parent's context. bindItem hands each
+ * item to that holder, which resolves the color and pushes it and the flags into the view. Because
+ * isSameItem relies on DividerItem equality, two dividers with equal fields count as the same item
+ * when the list is diffed.
  */
 package de.rendavia.mticket.response;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallato.recycler.adapter.R;
@@ -24,15 +26,27 @@
 
     public static final class DividerItem {
         /**
-         * Nullable; null means the holder's fallback divider color is used instead.
+         * Nullable; null means the color comes from colorRes, or from the holder's fallback divider
+         * color when that is null as well.
          */
         private final Integer color;
+        /**
+         * Nullable color resource id, resolved by the holder on each bind. At most one of color and
+         * colorRes is set.
+         */
+        private final Integer colorRes;
         private final boolean sidePaddingEnabled;
         private final boolean topMarginEnabled;
         private final boolean bottomMarginEnabled;
 
         public DividerItem(@ColorInt Integer color, boolean topMarginEnabled, boolean bottomMarginEnabled, boolean sidePaddingEnabled) {
+            this(color, null, topMarginEnabled, bottomMarginEnabled, sidePaddingEnabled);
+        }
+
+        // Private so that no caller can set a color value and a color resource together.
+        private DividerItem(@ColorInt Integer color, @ColorRes Integer colorRes, boolean topMarginEnabled, boolean bottomMarginEnabled, boolean sidePaddingEnabled) {
             this.color = color;
+            this.colorRes = colorRes;
             this.topMarginEnabled = topMarginEnabled;
             this.bottomMarginEnabled = bottomMarginEnabled;
             this.sidePaddingEnabled = sidePaddingEnabled;
@@ -42,8 +56,20 @@
             return bottomMarginEnabled;
         }
 
+        /**
+         * The color value; null for a divider whose color comes from a resource or from the
+         * holder's fallback.
+         */
         public final Integer getColor() {
             return this.color;
+        }
+
+        /**
+         * The color resource id; null for a divider that has a color value or uses the holder's
+         * fallback.
+         */
+        public final Integer getColorRes() {
+            return this.colorRes;
         }
 
         public final boolean isSidePaddingEnabled() {
@@ -69,12 +95,24 @@
         }
 
         /**
+         * Creates a divider whose color is named by a resource, so that no Context is needed to
+         * build it. The holder looks the resource up when the divider is bound.
+         */
+        public static DividerItem fromColorRes(@ColorRes int colorRes, boolean topMarginEnabled, boolean bottomMarginEnabled, boolean sidePaddingEnabled) {
+            return new DividerItem(null, colorRes, topMarginEnabled, bottomMarginEnabled, sidePaddingEnabled);
+        }
+
+        /**
          * Here a set mask bit keeps the field of item instead of the argument; for example mask 14
-         * with color 5 returns a copy whose color is 5 and whose three flags match item.
+         * with color 5 returns a copy whose color is 5 and whose three flags match item. Bit 1
+         * covers the color as a whole: when it is set, a color resource of item is kept too, and
+         * when it is clear, the resource is dropped even if the color argument is null.
          */
         public static DividerItem copy$default(DividerItem item, Integer color, boolean topMarginEnabled, boolean bottomMarginEnabled, boolean sidePaddingEnabled, int mask, Object marker) {
+            Integer colorRes = null;
             if ((mask & 1) != 0) {
                 color = item.color;
+                colorRes = item.colorRes;
             }
             if ((mask & 2) != 0) {
                 topMarginEnabled = item.topMarginEnabled;
@@ -85,11 +123,22 @@
             if ((mask & 8) != 0) {
                 sidePaddingEnabled = item.sidePaddingEnabled;
             }
-            return item.copy(color, topMarginEnabled, bottomMarginEnabled, sidePaddingEnabled);
-        }
-
+            return new DividerItem(color, colorRes, topMarginEnabled, bottomMarginEnabled, sidePaddingEnabled);
+        }
+
+        /**
+         * Replaces every field, so the copy takes its color from the argument alone and a color
+         * resource of this item is dropped.
+         */
         public final DividerItem copy(@ColorInt Integer color, boolean topMarginEnabled, boolean bottomMarginEnabled, boolean sidePaddingEnabled) {
             return new DividerItem(color, topMarginEnabled, bottomMarginEnabled, sidePaddingEnabled);
+        }
+
+        /**
+         * Keeps the three layout flags and replaces whatever color this item has with the resource.
+         */
+        public final DividerItem copyWithColorRes(@ColorRes int colorRes) {
+            return new DividerItem(null, colorRes, this.topMarginEnabled, this.bottomMarginEnabled, this.sidePaddingEnabled);
         }
 
         @Override
@@ -102,16 +151,18 @@
             }
             DividerItem dividerItem = (DividerItem) other;
             // Colors compare by value, with null equal only to null, so two default dividers are
-            // equal.
-            return Intrinsics.areEqual(this.color, dividerItem.color) && this.topMarginEnabled == dividerItem.topMarginEnabled && this.bottomMarginEnabled == dividerItem.bottomMarginEnabled && this.sidePaddingEnabled == dividerItem.sidePaddingEnabled;
+            // equal. Color resources compare by id, and a color value never equals a resource, even
+            // if both give the same color on screen.
+            return Intrinsics.areEqual(this.color, dividerItem.color) && Intrinsics.areEqual(this.colorRes, dividerItem.colorRes) && this.topMarginEnabled == dividerItem.topMarginEnabled && this.bottomMarginEnabled == dividerItem.bottomMarginEnabled && this.sidePaddingEnabled == dividerItem.sidePaddingEnabled;
         }
 
         @Override
         public int hashCode() {
-            // Folds the fields with multiplier 31, counting each flag as 1 or 0 and a null color
-            // as 0; for example a null color with top margin on, bottom off and side padding on
-            // gives ((0+1)*31+0)*31+1 = 962.
-            Integer colorValue = this.color;
+            // Folds the fields with multiplier 31, counting each flag as 1 or 0. The first slot
+            // takes the color value, else the color resource id, else 0; for example no color at
+            // all with top margin on, bottom off and side padding on gives
+            // ((0+1)*31+0)*31+1 = 962.
+            Integer colorValue = this.color != null ? this.color : this.colorRes;
             int colorHash = (colorValue == null ? 0 : colorValue.hashCode()) * 31;
             boolean topMargin = this.topMarginEnabled;
             int topMarginHash = topMargin ? 1 : 0;
@@ -126,14 +177,18 @@
 
         @Override
         public String toString() {
-            return "DividerItem(color=" + this.color + ", topMarginEnabled=" + this.topMarginEnabled + ", bottomMarginEnabled=" + this.bottomMarginEnabled + ", sidePaddingEnabled=" + this.sidePaddingEnabled + ")";
+            String colorText = "color=" + this.color;
+            if (this.colorRes != null) {
+                colorText = "colorRes=" + this.colorRes;
+            }
+            return "DividerItem(" + colorText + ", topMarginEnabled=" + this.topMarginEnabled + ", bottomMarginEnabled=" + this.bottomMarginEnabled + ", sidePaddingEnabled=" + this.sidePaddingEnabled + ")";
         }
     }
 
     public static final class DividerViewHolder extends RecyclerView.ViewHolder {
         /**
          * Resolved once per holder from the divider color resource and used whenever the bound
-         * item has no color.
+         * item has neither a color value nor a color resource.
          */
         private final int color;
 
@@ -145,13 +200,29 @@
         public final void bind(DividerItem model) {
             Intrinsics.checkNotNullParameter(model, "model");
             Divider divider = (Divider) this.itemView;
-            Integer color = model.getColor();
-            // An item color overrides the fallback; all four properties are set on every bind, so
-            // a recycled view keeps nothing from its previous item.
-            divider.setColor(color != null ? color.intValue() : this.color);
+            // All four properties are set on every bind, so a recycled view keeps nothing from its
+            // previous item.
+            divider.setColor(resolveColor(model));
             divider.setTopMarginEnabled(model.isTopMarginEnabled());
             divider.setBottomMarginEnabled(model.isBottomMarginEnabled());
             divider.setSidePaddingEnabled(model.isSidePaddingEnabled());
+        }
+
+        /**
+         * An item's color value comes first, then its color resource, then the fallback. The
+         * resource is looked up for each bind, since one holder may serve items with different
+         * resources.
+         */
+        private int resolveColor(DividerItem model) {
+            Integer color = model.getColor();
+            if (color != null) {
+                return color.intValue();
+            }
+            Integer colorRes = model.getColorRes();
+            if (colorRes != null) {
+                return ContextUtilsKt.getColor(this.itemView.getContext(), colorRes.intValue());
+            }
+            return this.color;
         }
     }
 
